Photos shot with the phone held sideways come out of the decoding helpers sideways. The path-based photo and thumbnail decoders ignore the EXIF orientation tag, so a portrait photo stored as a landscape bitmap with a "rotate 90" tag is returned unrotated. The size limits are also checked against the stored shape rather than the shape the user sees. Callers that show photos should be able to ask for upright bitmaps, sized to the upright shape, from both the full decode and the embedded EXIF thumbnail. Existing callers must get exactly what they get today.

Today `decodeExifThumbnail` opens an `ExifInterface` only to pull the embedded thumbnail bytes. `decodePhoto(String, int, int)` reads the bounds with `inJustDecodeBounds`, derives `inSampleSize`, and decodes. Neither path looks at the orientation tag. Cameras usually write pixels in sensor order and record the intended rotation in the tag, so every portrait shot decodes as a landscape bitmap. The embedded thumbnail is normally stored the same way as the main image, so it has the same problem.

There is a second effect. The sample size is computed from the stored width against `maxWidth` and the stored height against `maxHeight`. When the upright photo is portrait but stored landscape, the limits are compared against the wrong axes.

Take a 4000x3000 file tagged ROTATE_90, decoded with 600x800 limits. The width ratio is 6 and the height ratio is 3. Since the limits are not both under 600, the larger ratio wins, giving sample size 6 and a 666x500 sideways bitmap. The axes are crossed, so the decode comes out smaller than needed.

I want an opt-in flag and not a silent behaviour change. Existing callers pass three arguments to `decodePhoto`, `decodeExifThumbnail` and `decodeThumbnail`. Some of them may already rotate the result themselves or may depend on the stored dimensions. So the three-argument versions stay and delegate with `false`, and new four-argument versions take a boolean `applyOrientation`. With the flag off, the orientation stays ORIENTATION_NORMAL, no swap happens and no matrix is applied, so the result is the same bitmap as today.

With the flag on, I read the tag first and decide whether the upright image swaps width and height. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. If it does, I swap the two limits before any sampling arithmetic runs. The existing rules then apply to the stored axes, which is what they operate on, and the limits keep meaning "width and height of the upright picture" for the caller.

The under-600 rule checks both limits, so it is symmetric and the swap never changes which branch is taken. In the thumbnail decoder the width and height rules are the same: each ratio defaults to 1 and the smaller ratio wins. Swapping `w` and `h` there still compares each limit to the matching stored axis.

With the same 4000x3000 ROTATE_90 file and 600x800 limits, the new path uses 800x600 against the stored axes. Both ratios are 5, the sample size is 5, the decode is 800x600, and after rotation it is 600x800 upright.

For an embedded 160x120 thumbnail with the same tag and limits w=60, h=80: the old code gives ratios 2 and 1, sample size 1, and a 160x120 sideways bitmap. The new code gives ratios 2 and 2, sample size 2, 80x60 decoded and 60x80 upright.

The rotation itself is a `Matrix` passed to `Bitmap.createBitmap`. The seven EXIF orientations other than NORMAL map to scale, rotate, or rotate followed by a horizontal mirror. NORMAL, UNDEFINED and unknown values return the bitmap untouched, and so does null, which happens when a decode fails. When a new bitmap is produced I recycle the source, since these are full photos and holding two copies briefly is already costly. This is safe because the helper is private and only ever gets a bitmap decoded a line earlier. That also keeps callers from passing a bitmap they still hold.

In `decodeExifThumbnail` the `ExifInterface` already exists, so I read the tag from it directly. In `decodePhoto(String…)` there is none, so a small private reader opens one and falls back to ORIENTATION_NORMAL on `IOException`. It logs through `UtilLog` the same way the thumbnail decoder does. The rotation is applied after both branches of `decodePhoto`, so a request with zero limits, which decodes at full size, also comes back upright when asked. `decodeThumbnail` passes the flag to both its EXIF attempt and its fallback, so whichever source succeeds is oriented the same way.

I leave the `InputStream` overload alone. The `ExifInterface` this code uses is built from a file path, and the stream version has no path to read a tag from. I also don't want it consuming the stream before the bounds pass. The MediaStore helpers return system thumbnails and are outside this need. One visible detail: in the four-argument file decode, the "decoding request" log line now prints the limits after any swap. Those are the values actually used for sampling, which is more useful when reading logs. With the flag off, nothing swaps, so the line is unchanged.

Edge cases: a file whose EXIF cannot be read decodes as before, without rotation. A missing thumbnail still returns null, and `decodeThumbnail` falls back as it does now. A non-JPEG file generally has no tag and reads as NORMAL. The comments about which ratio wins remain true, because they describe the limits handed to the ratio code, which the swap just chooses correctly.

A test should take a JPEG tagged ROTATE_90 and check three things. With the flag on, the result's width and height are the stored ones swapped. With the flag off, the result matches the three-argument call. With 600x800 limits, the upright result is not smaller in either dimension than the crossed-axes result. Further checks: a FLIP_HORIZONTAL file keeps its dimensions, and an untagged file gives identical bitmaps with the flag on or off.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
@@ -24,12 +25,26 @@
 	 * thumbnail's bounds are unreadable.
 	 */
 	public static Bitmap decodeExifThumbnail(String file, int w, int h) {
+		return decodeExifThumbnail(file, w, h, false);
+	}
+	
+	/**
+	 * Like the three-argument version; when applyOrientation is true the thumbnail is turned
+	 * upright according to the photo's EXIF orientation tag, and w and h are treated as limits
+	 * on the upright image.
+	 */
+	public static Bitmap decodeExifThumbnail(String file, int w, int h, boolean applyOrientation) {
 		Bitmap thmb=null;
 		ExifInterface exi;
 		try{exi= new ExifInterface(file);}
 		catch(IOException e){e.printStackTrace();
 			UtilLog.d("Exif", "can't create exif");
 			return thmb;
+		}
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		if(applyOrientation){
+			orientation=exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(isTransposed(orientation)){int t=w; w=h; h=t;}
 		}
 		byte[] dat=exi.getThumbnail();
 		if(dat!=null){
@@ -47,18 +62,38 @@
 		        if (sz<opt.inSampleSize) opt.inSampleSize=sz;
 				opt.inJustDecodeBounds=false;
 				thmb=BitmapFactory.decodeByteArray(dat, 0, dat.length,opt);
+				thmb=applyExifOrientation(thmb, orientation);
 			}
 		}
 		return thmb;
 	}
 	
 	public static Bitmap decodeThumbnail(String file, int maxWidth, int maxHeight) {				
-		Bitmap thmb=decodeExifThumbnail(file,maxWidth, maxHeight);
-		if(thmb==null) thmb=decodePhoto(file,maxWidth,maxHeight);
+		return decodeThumbnail(file, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * When applyOrientation is true, both the EXIF thumbnail and the fallback full decode are
+	 * turned upright according to the photo's EXIF orientation tag.
+	 */
+	public static Bitmap decodeThumbnail(String file, int maxWidth, int maxHeight, boolean applyOrientation) {
+		Bitmap thmb=decodeExifThumbnail(file,maxWidth, maxHeight, applyOrientation);
+		if(thmb==null) thmb=decodePhoto(file,maxWidth,maxHeight, applyOrientation);
 		return thmb;
 	}
 	
 	public static Bitmap decodePhoto(String file, int maxWidth, int maxHeight) {		
+		return decodePhoto(file, maxWidth, maxHeight, false);
+	}
+	
+	/**
+	 * When applyOrientation is true the decoded bitmap is turned upright according to the
+	 * file's EXIF orientation tag, and maxWidth and maxHeight are treated as limits on the
+	 * upright image.
+	 */
+	public static Bitmap decodePhoto(String file, int maxWidth, int maxHeight, boolean applyOrientation) {
+		int orientation=applyOrientation?getExifOrientation(file):ExifInterface.ORIENTATION_NORMAL;
+		if(isTransposed(orientation)){int t=maxWidth; maxWidth=maxHeight; maxHeight=t;}
 		UtilLog.d("ImageUtils", "decoding request wxh:"+maxWidth+"x"+maxHeight);
 		Bitmap bmp = null;
 		BitmapFactory.Options opt=new BitmapFactory.Options();
@@ -91,6 +126,9 @@
 			}
 		}else{
 			bmp = BitmapFactory.decodeFile(file);
+		}
+		if(orientation!=ExifInterface.ORIENTATION_NORMAL){
+			bmp=applyExifOrientation(bmp, orientation);
 		}
 		return bmp;
 	}
@@ -167,4 +205,48 @@
 		            MediaStore.Video.Thumbnails.MINI_KIND, options);
 	    return curThumb;
 	}
+	
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the EXIF data
+	 * cannot be read or has no orientation tag.
+	 */
+	private static int getExifOrientation(String file) {
+		try{
+			ExifInterface exi=new ExifInterface(file);
+			return exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){e.printStackTrace();
+			UtilLog.d("Exif", "can't read orientation");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/** True for the orientations whose upright image swaps width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation==ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation==ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation==ExifInterface.ORIENTATION_TRANSVERSE
+			|| orientation==ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Returns bmp turned upright for the given EXIF orientation. A null bitmap, or an orientation
+	 * that needs no change, is returned as is; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if(bmp==null) return null;
+		Matrix m=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+		default: return bmp;
+		}
+		Bitmap upright=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if(upright!=bmp) bmp.recycle();
+		return upright;
+	}
 }
